In the room screen, a back press that follows another before the screen has recomposed is swallowed, because it dismisses the reaction sheet that the first press already dismissed. Each back press should count: close the next open sheet, or get the default back handling.

`handleBackPress` invokes whatever `closeSheet` holds and treats the non-null `Unit` it returns as a consumed press. `closeSheet` is assigned only during composition, from the targets of the state at that moment. Between a dismissal and the next composition it therefore still holds the lambda that has just run, and a second press in that window runs it again.

Take a state where only `customReactionState.target` is set, and two presses before recomposition. At present both send `DismissCustomReactionSheet` and both return true, so the second one achieves nothing. If `reactionSummaryState.target` is set too, the second press still repeats `DismissCustomReactionSheet` instead of clearing the summary, although the comment promises that the next press does that.

Setting `closeSheet` to null after use would fix the first case but break the second: with both targets set, a quick second press would fall through to `super` while the summary is still open. So I want composition to record a dismissal for every open sheet, in the existing order, and each press to use up one of them. With one sheet open, the second press then reaches `super.handleBackPress()`. With both open, the second press sends `ReactionSummaryEvent.Clear` and the third goes to `super`. I take the entry off the list before calling it, so that if the event sink ever led to an immediate recomposition, the freshly recorded list would not be overwritten by a stale one.

Slower presses behave as before, since composition still reassigns the whole list from the latest state. This relies on a dismissal event really changing the state and causing a recomposition, which is probably so but should be checked in the two reaction presenters. A test should pin down two presses without a composition between them, once with a single target and once with both, and also a press with no target, which must go straight to `super`.

@@ -40,14 +40,20 @@
         dependencies.filterIsInstance<MessageComposerPresenter.Factory>().first().create(),
     )
 
-    /** Closes the reaction sheet that shows, so that back returns to the room; null while none shows. */
-    private var closeSheet: (() -> Unit)? = null
+    /** Closes each reaction sheet that shows, in the order back presses close them; empty while none shows. */
+    private var closeSheets: List<() -> Unit> = emptyList()
 
     /**
-     * A set closeSheet returns Unit, which is not null, so the press is consumed; with no sheet
-     * open, super decides.
+     * Each recorded dismissal serves one press, so a second press that arrives before the next
+     * composition closes the other sheet; with none left, super decides.
      */
-    override fun handleBackPress(): Boolean = closeSheet?.invoke() != null || super.handleBackPress()
+    override fun handleBackPress(): Boolean {
+        val closeSheet = closeSheets.firstOrNull() ?: return super.handleBackPress()
+        // Dropped before the call, so a list recorded during the call is not overwritten.
+        closeSheets = closeSheets.drop(1)
+        closeSheet()
+        return true
+    }
 
     /** The screen with the presenter's state, and its reaction sheets; a change of that state recomposes it. */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
@@ -55,12 +61,11 @@
             val state = presenter.present(composer, 0)
             // Reassigned on every composition, so it always follows the targets of the latest
             // state.
-            closeSheet = when {
+            closeSheets = buildList {
                 // The custom reaction sheet is checked first: if both targets are set, one back
                 // press dismisses it and the next clears the summary.
-                state.customReactionState.target != null -> { { state.customReactionState.eventSink(CustomReactionEvent.DismissCustomReactionSheet) } }
-                state.reactionSummaryState.target != null -> { { state.reactionSummaryState.eventSink(ReactionSummaryEvent.Clear) } }
-                else -> null
+                if (state.customReactionState.target != null) add { state.customReactionState.eventSink(CustomReactionEvent.DismissCustomReactionSheet) }
+                if (state.reactionSummaryState.target != null) add { state.reactionSummaryState.eventSink(ReactionSummaryEvent.Clear) }
             }
             // first() throws if the parent passed no Inputs; MessagesFlowNode always passes one.
             val inputs = plugins.filterIsInstance<Inputs>().first()
